A call request silently drops its group when only one of the group id and group type is filled in: the call goes out as if no group had been meant. Callers need a way to attach a group in one step that refuses half a pair, to detach it again, and to ask whether the request will carry a group. Filling in the fields directly must keep working as today.

The body builder puts groupId and groupType into the map only when the id is non-empty and the type is not 0. That rule is sensible, since one value without the other says little about a group. The trouble is that it is applied late and quietly. Whoever builds the request gets no sign that the two values did not fit together, and the call simply starts without its group.

With groupId "team1" and groupType 0, the present condition is false, so the map gets neither key and nothing complains. If the same pair goes through the new setGroup, it throws an IllegalArgumentException whose message ends in groupId='team1', groupType=0, at the place where the mistake is made. With "team1" and 2, setGroup stores both, hasGroup returns true, and the map receives both entries, just as it does under the present condition for those values.

The obvious alternative is to throw from prepareForBodyWithMap when it finds half a pair. I decide against that because code that assigns the two fields directly probably exists, and a request that goes out today would start to fail. Sending the lone value is no better, as it would change what the server receives. A separate entry point leaves the direct route alone and gives strictness to those who choose it. The check compares two booleans, one for the id and one for the type, so both kinds of half pair are caught by one condition.

A null or empty id together with type 0 is not an error: it is the natural way to say that the call has no group, and it lets a caller undo an earlier setGroup. The check comes before either assignment, so a rejected pair leaves the earlier values in place. Negative types count as given, because the present condition only excludes 0, and I do not want the setter to be narrower than the body. The condition itself moves into hasGroup and the body builder calls it, so the answer a caller gets cannot drift from what is put into the map. hasGroup reads the fields each time, which means it is also right for values assigned directly.

A test should pin down that a full pair puts both keys into the map, that an id with type 0 and a type with a null or empty id each throw, and that after such a throw the previous group is still there. It should also check that setGroup(null, 0) after a full pair makes hasGroup false and keeps both keys out of the map. Last, it should assign only groupId directly and confirm that the body is still built without group entries and without an exception, since that is the behaviour existing callers may rest on.

@@ -56,6 +56,35 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Ties the call to a group, or detaches it when the id is null or empty and the type is 0.
+     * The two values are only sent together, so half a pair is rejected and leaves the request
+     * as it was.
+     *
+     * @param groupId   the group ID of the group call
+     * @param groupType the type of that group, not 0
+     * @throws IllegalArgumentException if only one of the two values is given
+     */
+    public void setGroup(String groupId, int groupType) {
+        boolean idGiven = !TextUtils.isEmpty(groupId);
+        boolean typeGiven = groupType != 0;
+        if (idGiven != typeGiven) {
+            throw new IllegalArgumentException("groupId and groupType must be given together: " +
+                    "groupId='" + groupId + '\'' +
+                    ", groupType=" + groupType);
+        }
+        this.groupId = groupId;
+        this.groupType = groupType;
+    }
+
+    /**
+     * Tells whether the body will carry the group data. It does so only for a full pair: a groupId
+     * with groupType 0, or a type without an id, counts as no group.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(this.groupId) && this.groupType != 0;
+    }
+
     @Override
     public String prepareForPath() {
         String path = "/scene/groupCall/" +
@@ -82,9 +111,8 @@
         }
         // The callee list is sent even when empty.
         map.put("calleeList", this.calleeList);
-        // Group data goes in only as a pair: a groupId with groupType 0, or a type without an id,
-        // omits both.
-        if (!TextUtils.isEmpty(this.groupId) && this.groupType != 0) {
+        // Group data goes in only as a pair; half a pair set through the fields omits both.
+        if (hasGroup()) {
             map.put("groupId", this.groupId);
             map.put("groupType", this.groupType);
         }
